Adding a sound effect to VoiceEffect today takes two steps: declaring the entry, and repeating its name in the matching hand-written list in the companion object. If the second step is forgotten, everything compiles and the effect simply never shows up.

Declaring an entry should be enough to place it in voiceEffects or backgroundEffects, according to whether it carries a type or a path. An entry with neither, or with both, should fail loudly instead of being misplaced. Both lists must keep their present contents, order, types and mutability, with None first in each.

Each entry of this enum already says what it is. A voice changer such as LuoLi carries a type and a null path, while a background sound such as XiJu carries a null type and an asset path. The companion object ignores that and spells out membership again, naming eight entries for voiceEffects and twelve for backgroundEffects. The same fact is therefore held twice, and nothing ties the two copies together.

The cost appears when the enum grows. Suppose someone declares a new background sound after DongGan, with a null type and "sound/background_12.mp3" as its path. Under the present lines backgroundEffects still has twelve elements and still ends in DongGan, because the init block only knows the names typed into it. No compiler warning points at the gap, since an enum entry that is missing from a list is perfectly legal. Once the lists are computed from the entries, the same declaration gives thirteen elements with the new one last, and voiceEffects stays at eight.

The rule for the voice list is simply that type is not null. It has to be a null test and not a test for a positive number, because None has type 0 and must stay in that list. For LuoLi the test sees 1 and is true; for DongGan it sees null and is false. That matches what the hand-written list says about both.

The background list needs one exception. None has a null path, so a plain path test would drop it and the plain-voice option would vanish from the background choices. I admit None explicitly, by comparing the entry with None, next to the path test. Giving None an empty path would also get it past the test, but it would change a value that other code can read and might try to open as a file. Testing for type 0 would work too, yet it hides the intent behind a number, whereas the comparison says exactly which entry is special.

Another way would be an extra constructor argument that states the category of each entry. I decide against it: it would touch every declaration and add a third statement of the same fact, which could then disagree with type and path. The two existing values are sufficient, so two small private properties can express the rules, and the public surface of the enum does not grow.

Relying on those values makes their consistency matter more. An entry with both set to null compiles today and would fall out of both computed lists, which is the same silent failure in a new form. One with both set would turn up in both lists, although only None is meant to do that. So I want a check at construction that exactly one of the two is present, with a message that names the entry. None passes, with 0 and null; DongGan passes, with null and its path. A faulty entry throws IllegalArgumentException while the enum is being initialised, so the mistake surfaces the first time the class is used, and the developer who made it is the one who sees it.

Order needs care, because these lists probably feed a picker directly. values() returns entries in declaration order and filtering preserves it, so None comes first in both results, LuoLi follows it in the voice list, and GuZhang and DongGan close the background list, just as in the typed-out versions. From now on, moving a declaration also moves the effect in its list. That is a reasonable consequence, but it should be written down, so the comments that describe the lists, the two parameters and the entries need to mention it where it applies.

The declared types stay as they are: both remain MutableList<VoiceEffect?>, and voiceEffects keeps @JvmField so that Java code can go on reading it as a field. A bare filter would return a read-only List and would not fit that type, so I collect into a fresh mutable list with filterTo. Initialisation order is safe, since the companion's properties are set up after the entries exist, which the present init block depends on as well. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would still have to check which one the build uses.

A test should pin both lists in full, by name and in order, so that the computed result is held to exactly what the init block contains today. It should also assert that None is the only element the two lists share, and that every value of the enum occurs in at least one of them. The last assertion holds for entries added later too, without anyone having to update it.

@@ -2,8 +2,8 @@
  * Lists the selectable sound effects, each with a drawable icon, a display title, and either a
  * numeric voice-change type or an asset path to background music. The first eight entries carry a
  * type and a null path, and the rest carry a null type and a path. The companion object splits
- * them into two lists, one for voice changing and one for background sound. Both lists start with
- * None, so the plain-voice option appears in each.
+ * them into two lists by those values, one for voice changing and one for background sound, each in
+ * the order of declaration. Both lists start with None, so the plain-voice option appears in each.
  */
 package app.dalvenia.listeners
 
@@ -14,8 +14,8 @@
  *
  * @param resId 图标
  * @param title 名称
- * @param type 变声音效ID
- * @param path 背景音乐路径
+ * @param type 变声音效ID，非空时列入变声列表
+ * @param path 背景音乐路径，非空时列入背景音列表
  */
 enum class VoiceEffect(
     val resId: Int,
@@ -25,6 +25,7 @@
 ) {
     /**
      * None is the only entry in both lists: type 0 and no background path.
+     * Its type puts it in the voice list; the background list admits it as a special case.
      */
     None(R.drawable.ic_voice_o, "原声", 0, null),
     LuoLi(R.drawable.ic_voice_luoli, "萝莉", 1, null),
@@ -36,6 +37,7 @@
     ChanYing(R.drawable.ic_voice_chanyin, "颤音", 7, null),
     /**
      * From here on, type is null, so these entries can only be used by their path to an MP3 file.
+     * The path is also what puts them in the background list, in the order given here.
      */
     XiJu(R.drawable.ic_voice_xiju, "喜剧", null, "sound/background_1.mp3"),
     XingTiao(R.drawable.ic_voice_xintiao, "心跳", null, "sound/background_2.mp3"),
@@ -49,35 +51,25 @@
     GuZhang(R.drawable.ic_voice_guzhang, "鼓掌", null, "sound/background_10.mp3"),
     DongGan(R.drawable.ic_voice_donggan, "动感", null, "sound/background_11.mp3");
 
-    companion object {
-        @JvmField val voiceEffects: MutableList<VoiceEffect?>
-        val backgroundEffects: MutableList<VoiceEffect?>
-
-        init {
-            voiceEffects = mutableListOf<VoiceEffect?>(
-                None,
-                LuoLi,
-                DaShu,
-                JingSong,
-                GaoGuai,
-                KongLing,
-                HeChangTuan,
-                ChanYing
-            )
-            backgroundEffects = mutableListOf<VoiceEffect?>(
-                None,
-                XiJu,
-                XingTiao,
-                KongBu,
-                ZhanZheng,
-                HaiOu,
-                DouBi,
-                YuSheng,
-                LeiMing,
-                NiaoMing,
-                GuZhang,
-                DongGan
-            )
+    init {
+        // The lists below are built from these two values, so exactly one of them must be set.
+        require((type == null) != (path == null)) {
+            "$name needs either a type or a path, and not both"
         }
     }
+
+    /** Whether this entry belongs in the voice-changing list. */
+    private val isVoiceChange: Boolean
+        get() = type != null
+
+    /** Whether this entry belongs in the background list; None does, although it has no path. */
+    private val isBackground: Boolean
+        get() = path != null || this == None
+
+    companion object {
+        @JvmField val voiceEffects: MutableList<VoiceEffect?> =
+            values().filterTo(mutableListOf<VoiceEffect?>()) { it.isVoiceChange }
+        val backgroundEffects: MutableList<VoiceEffect?> =
+            values().filterTo(mutableListOf<VoiceEffect?>()) { it.isBackground }
+    }
 }
